The port capability panel decodes every type 16 message it receives as though it were the port configuration page. Tabs that forward all their replies to it can therefore fill nickname, datarate, loss-of-signal action and state with bytes from some other page. When the panel is pointed at a different port, it keeps showing the previous port's values under the new port until the next reply arrives. Before the first reply, the fields are simply empty. The panel should only accept real port configuration replies, and it should show a clear placeholder until valid data for the selected port arrives.

Today RefreshContents asks for the port configuration page by sending a type 16 message with 0xc2 in byte 0 and a data field length of 1. HandleLMMPMessage then checks only that the incoming message has type 16. It reads the flags byte at 10 + 12 * currentPort and decodes that byte into datarate, loss-of-signal action and enabled state. It takes the nickname from the next nine bytes after the ITU channel byte. Nothing confirms that the reply belongs to page 0xc2. The tabs that own this panel probably pass it whatever they receive: the WCM tabs call HandleLMMPMessage directly with their incoming message. So a type 16 answer for any other page gets decoded as port entries.

Here is a concrete case. Take port 1 on the WDM link. Its entry starts at offset 22. Suppose some unrelated page happens to hold 0x93 there. The present code shows datarate code 3, "155Mbit/s (STM-1, OC -3)". It shows loss-of-signal code 1, "Laser off". Because bit 0x80 is set, it shows "Disabled". That looks plausible, and it is wrong. The same byte in a genuine 0xc2 reply means exactly that, and it should still be shown that way.

The second gap is the port switch. setCurrentPort only stores the new index. Whatever the text panes held for the old port stays there, under a panel that now claims to describe the new port, until the next reply is decoded. Before any reply at all, the panes hold no text. An empty nickname then cannot be told apart from a port that has not been read yet.

For the page check I compare byte 0 of the reply with the page code. The request puts the page selector in byte 0, and the reply most probably echoes it in the same place. That still has to be checked against a real device. I mask the value with 0xff before comparing. The flags are tested with masks like 0x80, so getBit8At probably returns an unsigned value, but if it ever gave a signed byte, a bare comparison with 0xc2 would reject every reply and the panel would never update. I turn the literal 0xc2 into a named constant and use it both in RefreshContents and in the check, so the request and the filter cannot drift apart. I also name the entry offset of 10 and entry size of 12. These values do not change. They are the layout the class comment already describes, and the comment stays true.

I considered filtering on the data field length instead. The only length call the file uses is the setter on outgoing messages, so I would have to guess at a getter. The page byte is something this file already reads and writes. I also considered keeping the last good reply, so a port switch could redraw at once from stored bytes. That would hold a message object beyond its handling and mix in state the tabs do not expect. A placeholder is simpler: it is honest, and the next refresh fills it.

The decoding itself moves into a private method that receives the message and the entry offset. Its lines stay the same, so texts such as "Code " plus the number, "Disabled" and "Enabled", and the trimmed nickname do not change. HandleLMMPMessage becomes two guards followed by that call. A private clearContents method writes "-" into all five panes, including the ITU channel pane, whether it is visible or not. Init calls it after hiding the ITU row, so the panel starts out showing placeholders. setCurrentPort calls it only when the port actually changes, so re-selecting the same port does not blank good data. It skips the call when Init has not run yet, because the panes would not exist. All the callers I know of call Init before setCurrentPort, but the guard keeps the old order-independence of that setter.

Back to the example. With the new lines, an unrelated type 16 reply whose byte 0 is not 0xc2 leaves the panes untouched. A genuine reply with 0x93 at offset 22 still yields "155Mbit/s (STM-1, OC -3)", "Laser off" and "Disabled" for port 1. After setCurrentPort(1) on a panel that showed port 0, all five panes read "-" until the next 0xc2 reply arrives.

Nothing the callers rely on changes name or signature. Init, setCurrentPort, setPanelPosition, getPanel, showITUchannel, RefreshContents and HandleLMMPMessage keep their forms, and the outgoing request bytes are the same. Besides the page filter, which leaves the panes untouched by replies for other pages, the only visible difference is the placeholder, which appears where empty panes or stale values used to be.

A test should feed a type 16 message whose byte 0 differs from 0xc2 and assert that the panes keep their previous text. It should feed a 0xc2 reply with known flags and confirm the decoded strings for a chosen port. It should also check that switching to a different port shows "-" everywhere, while setting the same port again leaves the values alone.

@@ -20,6 +20,12 @@
 			"1450Mbit/s (HDTV)", "2125Mbit/s (2Gig Fibre Channel)", "2488Mbit/s (STM-16, OC48)", "2550Mbit/s",
 			"2670Mbit/s (STM-16, OC48 w. FEC)" };
 	private static final String[] LOS_ACTIONS = { "No Action", "Laser off", "Remote Fault Detection" };
+	/** Page code of the port configuration page, sent in byte 0 of the request and echoed in the reply. */
+	private static final int PAGE_PORT_CONFIG = 0xc2;
+	private static final int ENTRY_OFFSET = 10;
+	private static final int ENTRY_SIZE = 12;
+	/** Shown in every value until a reply for the current port has been decoded. */
+	private static final String NO_DATA = "-";
 
 	private LmmpConfigurator lmmpConfigurator = null;
 	private int currentPort = 0;
@@ -42,10 +48,14 @@
 		lblITUChannel = parent.CreateDefaultValueDescription(15, 130, 120, 20, "ITU Channel:", false, panel);
 		txtITUChannel = parent.CreateDefaultValueDisplay(140, 130, 240, 20, null, panel);
 		showITUchannel(false);
+		clearContents();
 	}
 
+	/** Selects the port whose entry is shown; the values are blanked until the next reply. */
 	public void setCurrentPort(int port) {
+		if (port == currentPort) return;
 		currentPort = port;
+		if (panel != null) clearContents();
 	}
 
 	public void setPanelPosition(int x, int y) {
@@ -66,15 +76,23 @@
 	public void RefreshContents() {
 		LmmpMsg msg = new LmmpMsg(lmmpConfigurator.destinationNodeId, lmmpConfigurator.destinationSlotId);
 		msg.setMessageType(16, 0, false);
-		msg.setBit8At(0, 0xc2);
+		msg.setBit8At(0, PAGE_PORT_CONFIG);
 		msg.setDataFieldLength(1);
 		lmmpConfigurator.sendLmmpMessage(msg);
 	}
 
-	/** Shows this port's entry of a port configuration page reply. */
+	/**
+	 * Shows this port's entry of a port configuration page reply. Type 16 replies for any other page are
+	 * ignored, so that they cannot overwrite the display with unrelated bytes.
+	 */
 	public void HandleLMMPMessage(LmmpMsg msg) {
 		if (msg.getMessageType() != 16) return;
-		int ofs = 10 + 12 * currentPort;
+		if ((msg.getBit8At(0) & 0xff) != PAGE_PORT_CONFIG) return;
+		showEntry(msg, ENTRY_OFFSET + ENTRY_SIZE * currentPort);
+	}
+
+	/** Decodes the port entry that starts at ofs into the value displays. */
+	private void showEntry(LmmpMsg msg, int ofs) {
 		int flags = msg.getBit8At(ofs);
 		int rate = flags & 0x0f;
 		int los = (flags & 0x30) >> 4;
@@ -84,4 +102,13 @@
 		txtNickName.setText(msg.getStringAt(ofs + 2, 9).trim());
 		txtITUChannel.setText(String.valueOf(msg.getBit8At(ofs + 1)));
 	}
+
+	/** Puts the placeholder into every value display. */
+	private void clearContents() {
+		txtNickName.setText(NO_DATA);
+		txtDatarate.setText(NO_DATA);
+		txtLoSAction.setText(NO_DATA);
+		txtState.setText(NO_DATA);
+		txtITUChannel.setText(NO_DATA);
+	}
 }
